Activities built on this base can only pick between the theme's default transition and no transition at all. When a screen needs its own animation, for example a detail page sliding in from the right or a dialog-like page fading out, each subclass has to call overridePendingTransition itself. It has to remember to do so after super.finish() and before super.onCreate, which is easy to get wrong. The base class should let a subclass declare its own opening and closing animations. It should apply them at the right moments, and turning animations off should still win over them.

Transitions in the base class are handled in two places. In onCreate, before super.onCreate runs, it calls overridePendingTransition(0, 0) if isNoAnimation() returns true. In finish(), it calls super.finish() and then does the same check and the same call. So the only choice a subclass gets is all-or-nothing. Either the theme's window animations run, or nothing runs. No hook exists for naming a specific enter or exit animation resource.

That gap matters because the timing is subtle. The existing comment in finish() says the override has to follow finish() to replace the closing animation. On the opening side, the base already places its call early in onCreate. A subclass that wants a slide-in today must override onCreate and call overridePendingTransition at a sensible point. It must also override finish() and remember to call it after super.finish(). That duplicates knowledge the base class already encodes. Putting the hooks here keeps the ordering rules in one place.

I plan to add four overridable getters, each returning an @AnimRes int. Two cover opening, for the new activity's enter animation and the outgoing one's exit animation. Two cover closing. Each defaults to 0. overridePendingTransition treats 0 as "no animation" for that side, so 0 cannot also mean "leave the theme alone" on its own. I therefore apply the pair only when at least one of the two values is non-zero. A small private static helper makes that decision so onCreate and finish() share one rule. If both are 0, which is the default, nothing is overridden and current behaviour is unchanged. If only one side is set, the other side really does get no animation. That matches what the platform call means, and a subclass that wants the theme's animation on one side should not override that side at all.

I considered turning isNoAnimation into a more general "animation mode" method, but other classes may rely on that name and its boolean result, so it stays. isNoAnimation also keeps priority. If it returns true, both places still call overridePendingTransition(0, 0) and the custom getters are never consulted. That keeps the switch a real off switch, for instance for a subclass that inherits custom animations from an intermediate parent but must open instantly. Structurally, the custom branch becomes an else-if after the existing isNoAnimation branch in both onCreate and finish().

There is an ordering constraint in onCreate. The opening override runs before super.onCreate, next to the existing isNoAnimation check and before the orientation handling. So the opening getters are called before the content view and the handler exist. The same warning already applies to getThemeColor, so I extend the comment there to say the animation getters must not depend on later state either. The closing getters run after super.finish(), when the activity is fully set up, so they may read state freely.

Take a concrete example. A subclass overrides getOpenEnterAnimation to return a slide-in resource and leaves getOpenExitAnimation at 0. isNoAnimation stays false. Today, onCreate skips its override call and the theme transition plays. With the hooks, the helper sees a non-zero enter value, and onCreate calls overridePendingTransition with that resource and 0. The page slides in while the previous page vanishes without animation. Now take the same subclass with isNoAnimation returning true. Today and afterwards alike, the call is overridePendingTransition(0, 0), because the first branch wins.

The default case needs pinning down as well. A subclass such as a settings or list activity overrides none of the new getters. All four return 0, the helper returns false in both places, and no extra overridePendingTransition call happens. Existing subclasses therefore behave exactly as before. Overrides of finish(), onCreate and onDestroy in subclasses keep calling into the base as they do now, and those signatures do not change.

Repeated calls to the getters are a minor point. I call each getter twice per transition, once for the check and once for the call. They are expected to return constants, so that is harmless and reads more plainly than caching them in locals. The javadoc states the 0-means-no-override convention so that implementers know to return a resource id rather than compute something expensive.

Beyond the new methods, a few other parts need updating. The class header comment mentions only transitions being prepared, so it gets a sentence about custom opening and closing animations. The javadoc on isNoAnimation should say it takes precedence over them. The androidx.annotation.AnimRes import is needed for the annotations on the getters and the helper parameters; androidx.annotation is already in use for IdRes, LayoutRes and Nullable.

For tests, a Robolectric activity test can check the shadow's pending transition ids. With defaults, neither onCreate nor finish records an override. With a non-zero open enter id, the ids recorded after creation are that id and 0. With close ids set, the ids recorded after finish() are those. With isNoAnimation true, both are 0 even when the custom getters return non-zero values.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that prepares the status bar colour, transitions and orientation before
  * super.onCreate. It then inflates the layout from getLayoutResId and hands control to initViews.
+ * Subclasses may declare their own opening and closing animations, which are applied unless
+ * isNoAnimation turns animations off.
  * On Android 8.0 with a translucent or floating theme it keeps orientation unlocked, both by
  * clearing it in ActivityInfo and by ignoring setRequestedOrientation. It also owns a main-thread
  * handler whose pending work is cleared in onDestroy, and a weak reference to itself set during
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -105,6 +108,12 @@
         return result;
     }
 
+    // A transition is overridden only when at least one side names an animation; 0 and 0 keeps
+    // the theme's own transition.
+    private static boolean hasCustomAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        return enterAnim != 0 || exitAnim != 0;
+    }
+
     public abstract @LayoutRes int getLayoutResId();
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
@@ -124,25 +133,59 @@
         double metric = trace(369905080, 0.1808989f, 692188910, 0.74793077f);
         if (isNoAnimation()) {
             overridePendingTransition(0, 0);
+        } else if (hasCustomAnimation(getCloseEnterAnimation(), getCloseExitAnimation())) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
     /**
      * Subclasses return true to turn off both the opening animation in onCreate and the closing
-     * one in finish.
+     * one in finish. This takes precedence over any custom animations.
      */
     public boolean isNoAnimation() {
         return false;
     }
 
+    /**
+     * Enter animation of this activity when it opens. Returning 0 here and from
+     * getOpenExitAnimation keeps the theme's transition. Called before super.onCreate.
+     */
+    public @AnimRes int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation of the previous activity when this one opens. Called before super.onCreate.
+     */
+    public @AnimRes int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Enter animation of the activity shown again when this one finishes. Returning 0 here and
+     * from getCloseExitAnimation keeps the theme's transition.
+     */
+    public @AnimRes int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes.
+     */
+    public @AnimRes int getCloseExitAnimation() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable @AttrSetTarget Bundle savedInstanceState) {
-        // Runs before super.onCreate, so getThemeColor overrides must not rely on state set up
-        // later in onCreate.
+        // Runs before super.onCreate, so getThemeColor, getOpenEnterAnimation and
+        // getOpenExitAnimation overrides must not rely on state set up later in onCreate.
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         int stepResult = logStep(1850840181, false, -1950462239264155419L, 948876228);
         if (isNoAnimation()) {
             overridePendingTransition(0, 0);
+        } else if (hasCustomAnimation(getOpenEnterAnimation(), getOpenExitAnimation())) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         // Android 8.0 throws from Activity.onCreate when a translucent or floating activity has a
         // locked orientation, so this check must run before super.onCreate.
